After picking a date range on the payments screen, the list shows online payments for that range. But the presenter forgets the range as soon as the request is sent. A later refresh or retry goes through the plain load, which either asks for online payments with no dates or switches to the fragment type's default list. The user then sees a different list from the one they asked for, with no sign that the filter was dropped. A refresh or retry should repeat the last load the user chose, keeping the picked dates, until a new range is picked.

Today the presenter has two ways into the interactor. `loadForDates` calls the base `loadData(true)` and then `interactor.loadOnlinePayments(startDate, endDate)` with the caller's range. The overridden `loadData` calls the base method and then switches on `fragmentType`. ONLINE calls `loadOnlinePayments(null, null)` and OTHERS calls `loadOtherPayments()`. The fragment calls `presenter.loadForDates(dateFrom, dateTo)` when dates are chosen and `presenter.loadData(false)` elsewhere, most likely for pull-to-refresh or a retry after an error. Nothing ties those two calls together.

The cause is simple: the dates passed to `loadForDates` are used once and then dropped. The presenter keeps only `fragmentType`, so `loadData` cannot know a range was ever picked. Take an ONLINE fragment. `loadForDates("2023-01-01", "2023-01-31")` shows January's payments. A following `loadData(false)` sends `loadOnlinePayments(null, null)`, and the recycler refills with the unfiltered history while the date controls presumably still show January. For an OTHERS fragment it is worse. `loadForDates` shows online payments for the range, as its own comment says it does whatever the type. A refresh then calls `loadOtherPayments()` and the list changes to a different kind of payment.

The fix is to let the presenter hold the state that defines what it shows. `loadForDates` records the start date, the end date, and the fact that a range was chosen. `loadData` checks that first. If a range is in force, it runs the base call and reloads online payments for the stored dates, then returns. Otherwise it falls through to the existing switch. So a refresh repeats the load that `loadForDates` did, with its own progress flag. Before any range is picked, the type decides as it does today.

I keep a separate boolean instead of testing the stored dates for null. A caller may well pass `loadForDates(null, null)`, and that call still means "online payments, chosen explicitly", which for an OTHERS fragment differs from the type's default. With the flag, a refresh after that call sends `loadOnlinePayments(null, null)` again. Testing only the dates would silently fall back to `loadOtherPayments()`. Storing the dates on the Moxy-style presenter also fits: the presenter outlives view recreation, so the range survives a rotation too.

I considered the other route the code suggests: have `loadForDates` store the dates and then call the overridden `loadData(true)`, with the ONLINE branch reading the stored dates. That would change what `loadForDates` does on an OTHERS fragment, because it would start loading other payments and ignore the range. The `uses` lines show the fragment relies on `loadForDates` returning online payments for its dates. So `loadForDates` keeps calling `super.loadData(true)` followed by `loadOnlinePayments(startDate, endDate)`, with its output unchanged. Only its side effect of remembering the range is new.

Edge cases. The null-`fragmentType` remark needs to change. With a range selected, the early return means the switch never runs, so the NullPointerException happens only when no range has been picked. I reword that comment. The comment in the ONLINE case contrasts the null dates with `loadForDates`. It now only holds for the no-range path, so it should say that no range has been picked yet. The progress flag still goes through `super.loadData(withProgress)` before either path, so a silent refresh stays silent.

The listener callbacks do not change. The response for a reload with a range still arrives through `onOnlineLoaded` and goes through the same content, recycler or placeholder logic. There is still no way to clear a range back to the type default. Nothing calls for that today, and adding it would be a new feature rather than part of this fix.

A test should pin down these cases, using a mocked `PaymentsTypeInteractor`. On a fresh ONLINE presenter, `loadData(false)` calls `loadOnlinePayments(null, null)`. On a fresh OTHERS presenter, it calls `loadOtherPayments()`. After `loadForDates("a", "b")`, a `loadData(false)` on either type calls `loadOnlinePayments("a", "b")` a second time and never calls `loadOtherPayments()`. A later `loadForDates("c", "d")` replaces the stored range, so the next refresh uses "c" and "d". After `loadForDates(null, null)` on an OTHERS presenter, a refresh still calls `loadOnlinePayments(null, null)`.

Nothing outside this class has to change. The constructor signature, `loadForDates` and `loadData` keep their shapes. The generated members injector touches only the `interactor` field, and the new fields are plain private state with no injection annotation.

@@ -22,6 +22,12 @@
     PaymentsTypeInteractor interactor;
 
     private final PaymentsTypeFragment.FragmentType fragmentType;
+
+    // Range from the last loadForDates call. Once a range has been picked, loadData repeats that
+    // load so a refresh or retry keeps the user's dates instead of falling back to the default.
+    private String selectedStartDate;
+    private String selectedEndDate;
+    private boolean dateRangeSelected;
 
     public PaymentsTypePresenter(PaymentsTypeFragment.FragmentType fragmentType) {
         // Must run before setListener below: until injection the interactor field is null and that
@@ -60,8 +66,12 @@
     }
 
     public void loadForDates(String startDate, String endDate) {
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        dateRangeSelected = true;
         // Calls the base loadData, not the override, so the fragment-type switch is skipped and
-        // online payments load for the given range whatever the type.
+        // online payments load for the given range whatever the type. Later loadData calls repeat
+        // this same load.
         super.loadData(true);
         interactor.loadOnlinePayments(startDate, endDate);
     }
@@ -69,12 +79,17 @@
     @Override
     public void loadData(boolean withProgress) {
         super.loadData(withProgress);
-        // A null fragmentType makes this switch throw NullPointerException; a type other than
-        // ONLINE or OTHERS loads nothing beyond the base call.
+        if (dateRangeSelected) {
+            // A range picked through loadForDates stays in force: reload online payments for it,
+            // whatever the type, just as loadForDates itself does.
+            interactor.loadOnlinePayments(selectedStartDate, selectedEndDate);
+            return;
+        }
+        // With no range picked, a null fragmentType makes this switch throw NullPointerException;
+        // a type other than ONLINE or OTHERS loads nothing beyond the base call.
         switch (fragmentType) {
             case ONLINE:
-                // Both dates are passed as null here, unlike loadForDates, which passes the
-                // caller's range.
+                // No range has been picked yet, so both dates are passed as null.
                 interactor.loadOnlinePayments(null, null);
                 break;
             case OTHERS:
